When a test's home-screen setup goes wrong, this helper fails with no clue. A missing grid, an unset adapter or an unexpected item comes out as a bare NullPointerException or ClassCastException. Sample apps that the launcher query cannot find only show up later as a puzzling grid mismatch. Setup failures should say what is missing, and where, at the point they happen.

The helper does two jobs that tests lean on heavily: `install` registers three sample apps with Robolectric's package manager, and `grid` reads back the labels the launcher's `all_apps` grid shows. Neither checks its own work. `install` adds a package, an activity, a MAIN/LAUNCHER intent filter and an icon for each label, then returns without confirming that the launcher query can see any of them. `grid` casts `findViewById(R.id.all_apps)` to `GridView` and walks `grid.getAdapter()`, casting each item to `ResolveInfo`. If the layout is not inflated, the adapter is not set, or the adapter holds something else, the test dies with a NullPointerException or ClassCastException inside the helper. Nothing in that failure points at the real cause.

The install gap is the worse of the two. Suppose the intent filter did not take. The tests would still go on to compare grids, and an assertion like the one expecting ["Camera", "Home Launcher"] would fail on a list of only ["Home Launcher"]. That reads as a launcher bug, not a setup bug. I want `install` to finish by asking the package manager the same question a home screen asks: `queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER. It should collect the resolved activity names and fail at once if any `name(label)` is absent. The message should list both the missing components and what did resolve. I check by activity name rather than by label, because `name` is exactly the class name given to each `ComponentName`, so the comparison is exact. I fail with an IllegalStateException rather than printing a warning, because a silent log line in a passing-then-failing test is easy to miss.

For `grid`, I want explicit checks in order: no grid view, no adapter, then an item that is not a `ResolveInfo`. Each gets a message saying which of these it is. The non-`ResolveInfo` message also names the position and the labels read so far. I keep the file's habit of writing `android.content.pm.ResolveInfo` fully qualified rather than adding an import, and I keep calling `grid.getAdapter()` as the loop already does, so I need no new type.

Nothing changes for a healthy setup. With the three apps installed and the launcher showing them, `install` still returns normally and `grid` still returns the same labels in grid order. What changes is only the kind of failure on a broken setup. Take a launcher whose content view is not set. Today `grid` throws a NullPointerException from `grid.getAdapter()`. It will instead throw an IllegalStateException saying the launcher has no `all_apps` grid. Take an install whose filters fail to register. Today it passes silently. It will instead throw naming com.example.mail.MailActivity, com.example.camera.CameraActivity and com.example.notes.NotesActivity as not launchable.

The check in `install` runs after every app is added, so a partial failure still lists every missing component at once. A test worth having would call `grid` on a launcher whose grid has no adapter and expect the IllegalStateException, pinning the new message path.

@@ -57,6 +57,23 @@
       pm.addIntentFilterForActivity(component, filter);
       pm.addDrawableResolution(pkg, 1, new ColorDrawable(COLORS[i]));
     }
+    Intent launch = new Intent(Intent.ACTION_MAIN);
+    launch.addCategory(Intent.CATEGORY_LAUNCHER);
+    List<String> resolved = new ArrayList<String>();
+    for (android.content.pm.ResolveInfo info
+        : context.getPackageManager().queryIntentActivities(launch, 0)) {
+      resolved.add(info.activityInfo.name);
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String label : LABELS) {
+      if (!resolved.contains(name(label))) {
+        missing.add(name(label));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Sample apps not launchable: " + missing
+          + "; the launcher query resolves " + resolved);
+    }
   }
 
   /** No home screen running: BloccoLauncherUtils' four shared instances, which outlive a test, cleared. */
@@ -70,9 +87,21 @@
   /** The labels that the launcher's grid shows, in grid order. */
   static List<String> grid(Launcher launcher) {
     GridView grid = (GridView) launcher.findViewById(R.id.all_apps);
+    if (grid == null) {
+      throw new IllegalStateException("Launcher " + launcher
+          + " has no all_apps grid; is its content view set?");
+    }
+    if (grid.getAdapter() == null) {
+      throw new IllegalStateException("The all_apps grid has no adapter yet");
+    }
     List<String> labels = new ArrayList<String>();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      labels.add(((android.content.pm.ResolveInfo) grid.getAdapter().getItem(i))
+      Object item = grid.getAdapter().getItem(i);
+      if (!(item instanceof android.content.pm.ResolveInfo)) {
+        throw new IllegalStateException("Grid item " + i + " is " + item
+            + ", not a ResolveInfo; labels so far: " + labels);
+      }
+      labels.add(((android.content.pm.ResolveInfo) item)
           .loadLabel(launcher.getPackageManager()).toString());
     }
     return labels;
